The Bills, Transactions and Audit tabs of the mandate drawer each repeat the same wiring of mandate and session to the drawer. State that rule once, so the three tabs cannot drift apart. Tab behaviour and everything callers use must stay the same.

The content suppliers of billsTab, transactionsTab and auditTrailTab each obtain their view on first request and then run the same two statements: the view's mandate is bound bidirectionally to paymentMandateProperty(), and its session is bound one way to sessionProperty(). Only the variable name differs. The choice of direction is a rule of the drawer, yet it is spelled out three times, so a later change could easily reach two tabs and miss the third.

I move just those two bindings into a private method that takes the tab's two properties. Folding the null check and the provider call in as well would need some holder for each cached view, or a common type for the three views, and that is more machinery than the repetition deserves. Passing the properties avoids a shared interface. I accept any session property whose type is CustomerSession or wider, because a one-way bind allows that. The tab views probably all expose ObjectProperty, which compiling will confirm.

The receiver of each call matters. With bindBidirectional, the property it is called on first takes the value of its argument. If the drawer holds mandate ABC and a fresh Bills view holds null, both sides are ABC after binding, today and with the shared method. Swapping the two would wipe the drawer's mandate to null. The session must stay one way: the products controller binds the drawer's own session property, so a tab writing back to it would fail.

A test should set a mandate and a session on the drawer, request the content of each of the three tabs, and check that both values arrive. It should then set mandate XYZ from inside one tab and expect the drawer to report XYZ, and replace the session on the drawer and expect every opened tab to follow. Requesting a tab twice should still return the same view, since the null checks stay where they are.

@@ -113,8 +113,7 @@
         billsTab.setContentSupplier(() -> {
             if (mandateBillsView == null) {
                 mandateBillsView = mandateBillsViewProvider.get();
-                mandateBillsView.paymentMandateProperty().bindBidirectional(paymentMandateProperty());
-                mandateBillsView.sessionProperty().bind(sessionProperty());
+                bindMandateAndSession(mandateBillsView.paymentMandateProperty(), mandateBillsView.sessionProperty());
             }
             return mandateBillsView;
         });
@@ -122,8 +121,7 @@
         transactionsTab.setContentSupplier(() -> {
             if (mandateTransactionsView == null) {
                 mandateTransactionsView = mandateTransactionsViewProvider.get();
-                mandateTransactionsView.paymentMandateProperty().bindBidirectional(paymentMandateProperty());
-                mandateTransactionsView.sessionProperty().bind(sessionProperty());
+                bindMandateAndSession(mandateTransactionsView.paymentMandateProperty(), mandateTransactionsView.sessionProperty());
             }
             return mandateTransactionsView;
         });
@@ -131,8 +129,7 @@
         auditTrailTab.setContentSupplier(() -> {
             if (mandateAuditTrailView == null) {
                 mandateAuditTrailView = mandateAuditTrailViewProvider.get();
-                mandateAuditTrailView.paymentMandateProperty().bindBidirectional(paymentMandateProperty());
-                mandateAuditTrailView.sessionProperty().bind(sessionProperty());
+                bindMandateAndSession(mandateAuditTrailView.paymentMandateProperty(), mandateAuditTrailView.sessionProperty());
             }
             return mandateAuditTrailView;
         });
@@ -158,6 +155,16 @@
         serviceContractsProperty().addListener((InvalidationListener) it -> updateDrawerHeaderView("list of service contracts changed"));
     }
 
+    /**
+     * Ties a tab view to the drawer: the mandate both ways, so one set inside the tab also reaches
+     * the drawer, and the session one way, so the tab only follows it. The tab's mandate property
+     * is the receiver, so it takes over the drawer's current mandate and not the reverse.
+     */
+    private void bindMandateAndSession(ObjectProperty<PaymentMandate> tabMandate, ObjectProperty<? super CustomerSession> tabSession) {
+        tabMandate.bindBidirectional(paymentMandateProperty());
+        tabSession.bind(sessionProperty());
+    }
+
     /*
     Session
      */
